On the settings page, tapping the background music toggle starts or stops the music straight away, but the toggle itself keeps its old look. It only catches up when the page happens to be refreshed for another reason. Until then the control contradicts what the player hears, and a second tap made to correct it undoes the first. The toggle should show the new music state as soon as a tap has changed it, in both directions. What a tap does to the music must stay as it is, and so must the existing refresh on input.

The tap handler and the look of the toggle are two separate things here. When Input.isTapped() is true and renderFrame() returns 37, the handler flips sm.musicOn and stops or starts the sound. The look is altStateActive on element 37, which refresh copies from gameState.sound.musicOn. Nothing in the case 37 branch touches that element or calls refresh, so after a tap the model has changed and the element has not.

The header comment confirms that this is how the page is wired: refresh runs once from the constructor, and after that only when Input.isPressed reports the tested mask. A tap on the toggle is therefore not in itself a reason to refresh. Whether a tap can ever coincide with the 134217728 mask depends on Input, which I would have to check, but the toggle should not rely on that in any case.

Take a page opened with musicOn true, so altStateActive is true as well. A tap on 37 today calls SoundPlayer.stopAll(), sets musicOn to false and currentMusic to -1, and leaves altStateActive at true: the music is silent while the toggle still says it is on. With a refresh after the flip, the same tap ends with musicOn false and altStateActive false. Starting instead from musicOn false, a tap today gives musicOn true and a call to playMusic(1) while altStateActive stays false; afterwards both are true. The second case is the more annoying one, because a player who sees no reaction probably taps again and switches off the music that has just begun.

The smallest cure is to call refresh once the flip is complete. I prefer that to assigning altStateActive inside each branch, since refresh already owns the lookup of element 37 and the rule that the look mirrors musicOn. Two more assignments would mean a second lookup and cast, and two places that could drift away from that rule. Calling refresh on every pass of runTasks would also hide the symptom, but it would repeat the lookup constantly for a value that this page changes only on a tap.

The order matters. refresh reads musicOn, so it has to run after the branch has finished, including after playMusic(1). That way the toggle shows whatever the sound manager holds at the end, even if playMusic were to alter the flag itself, which I doubt. To keep this order obvious I move the flip into a small private method, toggleMusic, and let case 37 read as two steps: flip, then refresh. The method carries over the existing comment about the two branches, and the statements inside keep their sequence: stop before clearing the flag, set the flag before playing, currentMusic at -1 either way.

The existing refresh under Input.isPressed(134217728) stays. It probably serves to pick up a music state changed elsewhere while the page exists, and it does no harm next to the new call: if both fire in the same pass, refresh assigns the same value twice. Taps that return any state other than 37 still fall through the switch with no effect, so they do not trigger the new refresh. MainScene creates the page with the no-argument constructor, and nothing about that call changes.

Two comments need attention. The header lists the occasions on which refresh is called, and a tap on the toggle now belongs in that list. The remark inside refresh says the toggle only shows a new value after refresh runs; that remains true, but it now has a consequence worth stating, namely that runTasks has to refresh after each flip. Without it, someone could later drop the call as redundant.

A test should drive a tap that yields state 37 with the 134217728 mask not reported, since otherwise the old path would mask the fault. It should check that altStateActive on element 37 equals musicOn after one tap from the on state, after one tap from the off state, and after two taps in a row, which must land back on the starting value. It is also worth pinning that currentMusic is -1 at the moment playMusic(1) is called, so that moving the branch into its own method is shown to leave the sound behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A page that shows layout resource 6, whose element 37 toggles background music through
  * GameState.sound. The toggle's look mirrors musicOn and is set only by refresh. refresh is called
- * once by the constructor and again whenever Input.isPressed reports the tested mask.
+ * once by the constructor, after every tap that flips the music, and again whenever
+ * Input.isPressed reports the tested mask.
  */
 package app.ui.action;
 
@@ -64,21 +65,10 @@
         int state = this.panel.renderFrame();
         if (Input.isTapped()) {
             switch (state) {
-                // Turning music off stops every player and clears musicOn; turning it on sets
-                // musicOn and then starts music 1. currentMusic is set to -1 in both branches, so
-                // playMusic(1) starts with no track recorded as current.
+                // The flip comes first: refresh reads musicOn to set the look of the toggle.
                 case 37:
-                    GameState gameState = GameState.getInstance();
-                    SoundManager sm = gameState.sound;
-                    if (sm.musicOn) {
-                        SoundPlayer.stopAll();
-                        sm.musicOn = false;
-                        sm.currentMusic = -1;
-                    } else {
-                        sm.musicOn = true;
-                        sm.currentMusic = -1;
-                        sm.playMusic(1);
-                    }
+                    this.toggleMusic();
+                    this.refresh();
                     break;
             }
         }
@@ -92,11 +82,28 @@
         return Widget.hasPending(this);
     }
 
+    // Turning music off stops every player and clears musicOn; turning it on sets musicOn and then
+    // starts music 1. currentMusic is set to -1 in both branches, so playMusic(1) starts with no
+    // track recorded as current. The look of the toggle is not touched here; the caller has to
+    // call refresh afterwards.
+    private void toggleMusic() {
+        SoundManager sm = GameState.getInstance().sound;
+        if (sm.musicOn) {
+            SoundPlayer.stopAll();
+            sm.musicOn = false;
+            sm.currentMusic = -1;
+        } else {
+            sm.musicOn = true;
+            sm.currentMusic = -1;
+            sm.playMusic(1);
+        }
+    }
+
     @Override
     public void refresh() {
         GameState gameState = GameState.getInstance();
-        // This is the same element that is tapped in runTasks, so the toggle only shows a new
-        // value after refresh runs.
+        // This is the same element that is tapped in runTasks. The toggle only shows a new value
+        // after refresh runs, so runTasks calls refresh right after each flip.
         GroupElement optionPanel = (GroupElement) this.panel.findById(37);
         optionPanel.altStateActive = gameState.sound.musicOn;
     }
